The product shipping code filter has gaps in what it can search for. Calculation method and code can be matched by prefix or substring but not by suffix. Description can only be matched exactly or by substring, so a search for descriptions starting with a word also returns rows that merely contain it. The case-insensitive setters for calculation method and code are misspelled "Ingore", unlike the description one. Each text column should offer the same prefix, suffix, substring and exact matches, and a correctly spelled case-insensitive setter. Existing callers must keep working unchanged.

The filter holds one ExtendedAttribute per column of the product shipping code record. Each public setter does two things: it loads a value into one attribute and picks the comparison string. setCalculationMethodBeginWith stores value + "%" with "LIKE". setCalculationMethodLike stores "%" + value + "%" with "LIKE". setCalculationMethodEquals stores the raw value with " = ". The code column has the same three setters. The description column has only Equals and Like, and the two integer columns have only Equals.

The gaps are in the three text columns, and they are uneven. Nothing builds a suffix pattern for any column, so a search for codes ending in a given fragment cannot be written. Description has no BeginWith, so a caller who wants descriptions starting with "Box" has to use setDescriptionLike("Box"). That stores "%Box%", which also matches "Large Box" and "ShoeBox". The case-folding setters are also inconsistent. Description has setDescriptionIgnoreCase, but calculation method and code have setCalculationMethodIngoreCase and setCodeIngoreCase. A caller who writes the obvious spelling gets a compile error, and anyone reading the filter has to remember which column carries the typo.

I want every text attribute to have the same set of matches: BeginWith, EndWith, Equals and Like, plus a correctly spelled IgnoreCase. That means adding setCalculationMethodEndWith, setCodeEndWith, setDescriptionBeginWith and setDescriptionEndWith. It also means adding setCalculationMethodIgnoreCase and setCodeIgnoreCase. The integer columns stay as they are. A prefix or suffix match on a numeric key makes no sense, and this task is about the text columns.

The new pattern setters follow the existing ones exactly. EndWith stores "%" + value and sets "LIKE". setDescriptionBeginWith stores value + "%" and sets "LIKE", just as setCodeBeginWith does. I deliberately do not escape "%" or "_" in the incoming value. None of the present LIKE setters do, so a caller passing "A_1" to BeginWith today already gets a one-character wildcard. Escaping would also need an ESCAPE clause that the attribute and the SQL it produces probably do not support, and I have not checked that. Consistent behaviour across the setters matters more here than changing wildcard handling for one new method.

For the spelling, renaming the old methods is not an option. Other parts of the program build filters through these setters, and some code may call the Ingore names. So the correctly spelled methods become the real implementation: each one calls setUpperCase on its attribute. The old Ingore methods stay public with the same signatures and just delegate to the new ones. I mark them with a @deprecated javadoc that names the replacement, so callers are pointed at the right spelling without breaking. The comment explaining that case folding leaves the value and comparison alone moves to the new calculation method setter, where the behaviour now lives.

I considered one generic setter per column that takes a match mode. Every filter in this persistence layer seems to follow the one-setter-per-column-and-comparison pattern, and tools or request models probably rely on those names. A mode parameter would break the style of the class without adding anything a caller needs. Separate named setters also keep this class in line with its siblings.

Edge cases follow from the existing approach. A null value still goes through string concatenation, so setCodeEndWith(null) stores "%null", just as setCodeBeginWith(null) stores "null%" today. I note that in the new comment rather than adding a null guard that no other setter has. An empty string gives "%" for both BeginWith and EndWith, which matches every non-null value. That is the same effect setDescriptionLike("") has today with "%%", and one request model relies on that call to match all descriptions. Since all pattern setters for a column write the same attribute, the last call still wins. setDescriptionBeginWith("Box") followed by setDescriptionEndWith("Box") leaves "%Box" with "LIKE". The new comments do not suggest otherwise.

Two examples. Today setDescriptionLike("Box") stores "%Box%" with "LIKE". After the change, setDescriptionBeginWith("Box") stores "Box%" with "LIKE", and setDescriptionEndWith("Box") stores "%Box". For case folding, setCodeIngoreCase(true) today calls code.setUpperCase(true). After the change it calls setCodeIgnoreCase(true), which calls code.setUpperCase(true), so the attribute ends up in the same state whichever spelling is used.

Nothing else in the class needs to change. The constructor still registers the same five attributes in the same order, and the existing setters keep their values and comparison strings. The header comment currently says "LIKE" is used for BeginWith and Like and refers to "the upper-case setters". I extend it to list EndWith, to say that every text attribute offers all four matches, and to mention that the old IngoreCase spellings remain as aliases. Otherwise the comment would understate what the class does.

A test should set each new EndWith and BeginWith setter and check the attribute's value and compare method. For example, setCalculationMethodEndWith("AB") should give "%AB" and "LIKE", and setDescriptionBeginWith("box") should give "box%" and "LIKE". It should check that both IgnoreCase spellings for calculation method and code set the upper-case flag the same way for true and for false. It should also confirm that the existing callers still compile and behave the same: setMerchantRefnoEquals with a merchant number, and setDescriptionLike("") giving "%%".

Method order in the class keeps the existing alphabetical-by-comparison layout within each column: BeginWith, EndWith, Equals, IgnoreCase and its deprecated alias, then Like. That keeps the class easy to scan.

@@ -1,8 +1,9 @@
 /*
  * Builds query criteria for PRSPCODE rows. Each setter loads a value into one ExtendedAttribute
- * and picks its SQL comparison: " = " for Equals, "LIKE" for BeginWith and Like. The upper-case
- * setters toggle case folding on a column. Only the five attributes registered in the constructor
- * can take part in a filter.
+ * and picks its SQL comparison: " = " for Equals, "LIKE" for BeginWith, EndWith and Like. Every
+ * text attribute offers all four matches. The IgnoreCase setters toggle case folding on a column;
+ * the older IngoreCase spellings remain as aliases that do the same. Only the five attributes
+ * registered in the constructor can take part in a filter.
  */
 package com.ibm.commerce.tools.persistence.shipping;
 
@@ -32,6 +33,13 @@
 	calculationMethod.setValue (  value  + "%" );
 	calculationMethod.setCompareMethod( "LIKE");
 }
+public void setCalculationMethodEndWith (String value) {
+
+	// Turns a suffix into a LIKE pattern: "AB" becomes "%AB". As with the other LIKE setters, a
+	// null value becomes the literal "%null" through string concatenation.
+	calculationMethod.setValue ( "%" + value );
+	calculationMethod.setCompareMethod( "LIKE");
+}
 public void setCalculationMethodEquals (String value) {
 
 	// Equals and the LIKE setters write the same attribute, so whichever is called last decides
@@ -39,11 +47,18 @@
 	calculationMethod.setValue((value));
 	calculationMethod.setCompareMethod(" = ");
 }
-public void setCalculationMethodIngoreCase (boolean value) {
+public void setCalculationMethodIgnoreCase (boolean value) {
 
 	// Sets case folding on the attribute through setUpperCase and leaves its value and comparison
 	// unchanged.
 	calculationMethod.setUpperCase(value);
+}
+/**
+ * @deprecated Misspelled name kept for existing callers; use setCalculationMethodIgnoreCase.
+ */
+public void setCalculationMethodIngoreCase (boolean value) {
+
+	setCalculationMethodIgnoreCase(value);
 }
 public void setCalculationMethodLike (String value) {
 
@@ -57,20 +72,45 @@
 	code.setValue (  value  + "%" );
 	code.setCompareMethod( "LIKE");
 }
+public void setCodeEndWith (String value) {
+
+	// Suffix match: "X1" becomes "%X1".
+	code.setValue ( "%" + value );
+	code.setCompareMethod( "LIKE");
+}
 public void setCodeEquals (String value) {
 
 	code.setValue((value));
 	code.setCompareMethod(" = ");
 }
+public void setCodeIgnoreCase (boolean value) {
+
+	code.setUpperCase(value);
+}
+/**
+ * @deprecated Misspelled name kept for existing callers; use setCodeIgnoreCase.
+ */
 public void setCodeIngoreCase (boolean value) {
 
-	code.setUpperCase(value);
+	setCodeIgnoreCase(value);
 }
 public void setCodeLike (String value) {
 
 	// Substring match: "X1" becomes "%X1%".
 	code.setValue ( "%" + value  + "%" );
 	code.setCompareMethod( "LIKE");
+}
+public void setDescriptionBeginWith (String value) {
+
+	// Prefix match on the description: "box" becomes "box%".
+	description.setValue (  value  + "%" );
+	description.setCompareMethod( "LIKE");
+}
+public void setDescriptionEndWith (String value) {
+
+	// Suffix match on the description: "box" becomes "%box".
+	description.setValue ( "%" + value );
+	description.setCompareMethod( "LIKE");
 }
 public void setDescriptionEquals (String value) {
 
